The secure message screen always shows the heading "Send Message", whatever part of the app opens it. Screens that send the user there for a particular reason, such as reporting a problem or contacting support, cannot show a heading that fits that context. Launchers should be able to pass their own title, and the screen should keep "Send Message" when none is given.

Today `onCreate` installs the toolbar as the support action bar, enables the up arrow and then calls `actionBar.setTitle("Send Message")` with a fixed literal. Nothing in the activity looks at the intent that started it, so every entry point gets the same heading. The profile screen is one such entry point, and any other caller that wants to frame the message differently has no way to do so.

The natural carrier for a per-launch heading is the starting intent, because it already travels with the activity and survives recreation without extra work. I will add a public key for an intent extra, built from the class name so it cannot clash with other extras, and a private constant holding the current default text. In `onCreate` the title becomes whatever `getIntent().getCharSequenceExtra` returns for that key, falling back to the default. I considered putting the title into the fragment created by `SecuredMessageFragment.create()`, but the toolbar belongs to the activity, and the fragment's API is defined elsewhere and should stay as it is. A static factory method for building the intent would be tidy too, but it needs a new import and more surface than this small option calls for; callers can simply put the extra on the intent they already create.

Edge cases: an intent with no extra returns null, and a caller might also pass an empty or whitespace-only string, which would leave the toolbar looking untitled. Both cases fall back to "Send Message". Reading the extra as a `CharSequence` accepts both plain strings and styled text, since a `String` put with `putExtra` comes back fine through `getCharSequenceExtra`. The header comment at the top of the class says the toolbar is titled "Send Message"; that stops being unconditionally true, so it needs to mention the optional title. The up button, the fragment being added only when `savedInstanceState` is null, and the keyboard handling are not involved.

For example, when the screen is launched with a plain intent, as the profile screen and the existing test do, the title is "Send Message" now and stays "Send Message", so current callers see no difference. When a caller puts "Report a Problem" under the new key, the present code still shows "Send Message", while the new code shows "Report a Problem". A value of "   " gives "Send Message" in both versions.

A test should start the activity once without the extra and assert the toolbar reads "Send Message", then once with a custom title and assert it is shown, and once with a blank title and assert the default returns. Recreating the activity with a custom title should keep that title, because `getIntent()` still holds the same extra after recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts SecuredMessageFragment under a toolbar titled "Send Message", with an up button that
+ * Hosts SecuredMessageFragment under a toolbar titled "Send Message", or the non-blank title
+ * passed in the starting intent under EXTRA_TITLE, with an up button that
  * finishes the activity. The fragment is added only on first creation, because the fragment
  * manager restores it after recreation. Any soft keyboard left open for a focused view is
  * dismissed when the screen is created.
@@ -24,6 +25,12 @@
 
 public class SecuredMessageActivity  extends AppCompatActivity {
 	public static int currentDrawerPosition = 0;
+	/**
+	 * Optional intent extra holding the toolbar title. When missing or blank the screen keeps
+	 * its default heading.
+	 */
+	public static final String EXTRA_TITLE = SecuredMessageActivity.class.getName() + ".EXTRA_TITLE";
+	private static final String DEFAULT_TITLE = "Send Message";
 	private String[] linkTitles;
 	private DrawerLayout mDrawerLayout;
 	private CharSequence mDrawerTitle;
@@ -54,7 +61,12 @@
 		/// Set the actionbar to enable the action bar buttons
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Send Message");
+		// Callers may supply their own heading; a missing or blank one keeps the default.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		actionBar.setTitle(title);
 
 		// Show the message fragment
 		if (savedInstanceState == null) {
